A chat can only be muted indefinitely today. Someone who wants quiet for an evening has to remember to unmute the chat later, and one they forget stays silent for good. Let an individual chat be muted for a chosen, positive length of time, after which it counts as unmuted without anyone acting. The end time should survive an app restart and be available to screens, and observed mute state should catch up once the mute is checked or refreshed. Plain muting stays open-ended, and muting or unmuting by hand overrides any end time.

Per-chat mute is pure membership today. isChatMuted returns whether the id is in _mutedChatIds, and setChatMuted copies that set, adds or removes the id, writes it under key_muted_chat_ids and publishes it. Nothing in that path knows about time, so a mute ends only when something calls the setter with false. A forgotten mute therefore lasts forever, including across restarts, because the set is read back at load.

The missing piece is an end time per chat. I keep the muted set as the source of truth for whether a chat is muted, and add a map from user id to end time beside it. A muted id with no entry in the map is muted until someone unmutes it, which is what every id already on disk means. Existing data therefore needs no migration, and mutedChatIds keeps its type for whoever collects it.

One alternative is to encode the end time inside the strings of the existing set. That changes a stored format and puts something other than plain ids in front of observers, so I reject it. Instead each end time gets its own Long entry in notificationPrefs, under the prefix key_mute_until_ followed by the user id. The muted-id key, key_muted_chat_ids, does not start with that prefix, so the load can pick out end times safely by prefix and type.

Keeping both pieces in the same preferences file has a second benefit: one editor can write the set and the end times together. If they were applied separately, a process death between the two could leave an id in the set without its end time, and that would read as an open-ended mute. That is exactly the outcome this feature exists to avoid. A small private function, saveMutes, does the joint write and then publishes both flows.

The next question is when a mute actually ends. A coroutine with a delay inside this class could fire at the right moment, but it needs a long-lived scope, rescheduling after every change, and care around device sleep. I prefer to settle it on demand. clearExpiredMutes drops every mute whose end time has been reached, and isChatMuted calls it before looking at the set. AppSoundManager asks isChatMuted before it plays a sound for a friend, so the first message after the end time is heard.

The cost of that choice is that a collector of mutedChatIds does not see the change at the exact instant the time runs out. It sees it at the next check, or when a screen calls clearExpiredMutes, which is public for that reason. A screen that stays open past the end may show a chat as muted a little too long, and toggling it then mutes it again, since the toggle starts from the real state. Refreshing when the screen resumes is probably enough, but that belongs to the screens.

With concrete values, take a clock at 1700000000000 and a wish to mute u1 for eight hours, which is 28800000 milliseconds. Under the present lines the only option is setChatMuted("u1", true), and isChatMuted("u1") is still true a year later. Under the new lines muteChatFor("u1", 28800000L) records 1700028800000. At 1700028799999 the chat is muted. At 1700028800000 the comparison it <= now holds, the id leaves both flows, and isChatMuted returns false.

The second case is a plain mute after a timed one. Suppose u1 has an hour left and the user calls setChatMuted("u1", true). If the old end time survived, the chat would silently come back after an hour although the user has just asked for an ordinary mute. So setChatMuted removes the end time whichever way it goes. For a chat that never had one, that removal does nothing, and the setter stores and publishes the same set as it does now.

In the other direction, muteChatFor on a chat that is already muted indefinitely gives it an end time, and a second timed mute replaces the first one. The latest choice wins, which is the easiest rule to explain. A length of zero or less has no sensible meaning as a mute, so it is rejected with require rather than stored as something that has already run out. A very large length is capped so that adding it to the clock cannot overflow into a negative time and end at once.

I use the wall clock, System.currentTimeMillis, instead of time since boot. The end time has to mean the same thing after a restart, and a boot-relative value does not. The price is that moving the device clock forward or back shortens or lengthens a mute. For a convenience like this I accept that.

Because a check can now write, concurrency matters more than before. The sound path may well run on a different thread from a settings screen, and a read, copy and publish on the set from two threads could lose one of the changes. I mark setChatMuted, muteChatFor and clearExpiredMutes as synchronized on the instance. The lock is reentrant and held only briefly. When nothing has run out, clearExpiredMutes returns before it touches the preferences or the flows, so an ordinary check stays cheap.

At load, the end times are read after the muted ids and then swept once. A mute that ran out while the app was closed is gone before getInstance can hand the object to anyone, so observers do not start from a stale value. The flow for end times has to be declared above the init block, next to mutedChatIds, because loadAll runs from there and property initialisers execute in order.

Screens will want to say until when a chat is muted, so the map is exposed as muteExpiries, and getMuteExpiry answers for one id. The latter sweeps first as well, so it never returns a moment that has passed. Null from it means there is no end time, which covers both an open-ended mute and no mute at all; isChatMuted tells those two apart. The global mute is a separate switch that callers check first, and I leave it out of this.

Tests should pin down that a timed mute is muted before its end and not at or after it, with the id gone from both flows after the check. They should also cover that the end time is still there when the values are loaded afresh, that a manual mute or unmute discards it, that a non-positive length throws, and that Long.MAX_VALUE leaves the chat muted. Finally, an id stored without an end time must stay muted, since that protects everyone's existing mutes.

@@ -4,7 +4,9 @@
  * single instance comes from getInstance and loads every stored value once, at construction. After
  * that, the flows act as the in-memory copy and every setter writes to both the preferences and
  * the matching flow. Each toggle method reads the flow, inverts the value, hands it to the
- * matching setter and returns the new state.
+ * matching setter and returns the new state. A chat can also be muted for a limited time: its end
+ * time is stored next to the muted ids, and the mute is dropped the first time the per-chat state
+ * is checked or refreshed once that moment is reached.
  */
 package com.dorleto.app.core.util
 
@@ -18,7 +20,7 @@
  * Reactive, persistent storage helper for Chat preferences:
  * 1. Custom user aliases
  * 2. Pinned conversations
- * 3. Mute state for individual chats and all notifications
+ * 3. Mute state for individual chats (open-ended or timed) and all notifications
  *
  * State is persisted in SharedPreferences and exposed as StateFlows for UI updates.
  */
@@ -45,6 +47,11 @@
 
     private val _mutedChatIds = MutableStateFlow<Set<String>>(emptySet())
     val mutedChatIds: StateFlow<Set<String>> = _mutedChatIds.asStateFlow()
+
+    // Wall-clock end time in milliseconds for each timed mute. A muted chat without an entry here
+    // stays muted until it is unmuted by hand.
+    private val _muteExpiries = MutableStateFlow<Map<String, Long>>(emptyMap())
+    val muteExpiries: StateFlow<Map<String, Long>> = _muteExpiries.asStateFlow()
 
     init {
         loadAll()
@@ -68,6 +75,14 @@
         // Load Muted
         val mutedStrings = notificationPrefs.getStringSet("key_muted_chat_ids", emptySet()) ?: emptySet()
         _mutedChatIds.value = mutedStrings.toSet()
+
+        // Load Mute End Times
+        _muteExpiries.value = notificationPrefs.all
+            .filter { (key, value) -> key.startsWith(KEY_MUTE_UNTIL_PREFIX) && value is Long }
+            .map { (key, value) -> key.removePrefix(KEY_MUTE_UNTIL_PREFIX) to (value as Long) }
+            .toMap()
+        // Mutes that ran out while the app was closed are dropped before anyone can observe them.
+        clearExpiredMutes()
     }
 
     // --- Custom Aliases ---
@@ -145,9 +160,12 @@
     }
 
     fun isChatMuted(userId: String): Boolean {
+        // A timed mute that has run out is dropped first, so it never counts as muted here.
+        clearExpiredMutes()
         return userId in _mutedChatIds.value
     }
 
+    @Synchronized
     fun setChatMuted(userId: String, muted: Boolean) {
         // This follows the same copy, edit, persist, then publish order as setPinned, but for the
         // muted-id set.
@@ -157,8 +175,52 @@
         } else {
             current.remove(userId)
         }
-        notificationPrefs.edit().putStringSet("key_muted_chat_ids", current).apply()
-        _mutedChatIds.value = current
+        // Any end time is discarded either way: unmuting makes it meaningless, and a plain mute
+        // is open-ended even if a timed one was running.
+        saveMutes(current, _muteExpiries.value - userId)
+    }
+
+    @Synchronized
+    fun muteChatFor(userId: String, durationMillis: Long) {
+        require(durationMillis > 0L) { "durationMillis must be positive" }
+        val now = System.currentTimeMillis()
+        // The cap keeps a huge duration from overflowing into a time in the past.
+        val until = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        // The latest choice wins, so this replaces an open-ended mute or an earlier end time.
+        saveMutes(_mutedChatIds.value + userId, _muteExpiries.value + (userId to until))
+    }
+
+    fun getMuteExpiry(userId: String): Long? {
+        // Null means there is no end time: the chat is either muted open-endedly or not muted.
+        clearExpiredMutes()
+        return _muteExpiries.value[userId]
+    }
+
+    /**
+     * Drops every timed mute whose end time has been reached. No timer does this, so a screen that
+     * collects the mute flows can call it, for example on resume, to bring them up to date.
+     */
+    @Synchronized
+    fun clearExpiredMutes() {
+        val now = System.currentTimeMillis()
+        val expired = _muteExpiries.value.filterValues { it <= now }.keys
+        if (expired.isEmpty()) return
+        saveMutes(_mutedChatIds.value - expired, _muteExpiries.value - expired)
+    }
+
+    private fun saveMutes(mutedIds: Set<String>, expiries: Map<String, Long>) {
+        // Ids and end times go through one editor, so a timed mute can never be stored without
+        // its end time and turn into an open-ended one.
+        val editor = notificationPrefs.edit()
+        editor.putStringSet("key_muted_chat_ids", mutedIds)
+        val dropped = _muteExpiries.value.keys - expiries.keys
+        dropped.forEach { editor.remove(KEY_MUTE_UNTIL_PREFIX + it) }
+        expiries.forEach { (userId, until) ->
+            editor.putLong(KEY_MUTE_UNTIL_PREFIX + userId, until)
+        }
+        editor.apply()
+        _mutedChatIds.value = mutedIds
+        _muteExpiries.value = expiries
     }
 
     fun toggleChatMuted(userId: String): Boolean {
@@ -168,6 +230,10 @@
     }
 
     companion object {
+        // Followed by the user id, this is the key of a timed mute's end time in the notification
+        // preferences.
+        private const val KEY_MUTE_UNTIL_PREFIX = "key_mute_until_"
+
         @Volatile
         private var INSTANCE: ChatPreferencesHelper? = null
 
